Outside the special mode, the how-to-connect help dialog always opens at 300 by 400 dp, whatever room the screen has. On a phone in landscape or in a split-screen window there is less than 400 dp of height, so part of the dialog can be cut off. Back presses and outside taps do not close it, so a hidden close button would trap the user. The dialog should always fit the available screen area, keep its proportions when it has to be smaller, and stay fitted when that area changes while it is open. Where it already fits, and in the special mode, its size should not change.

In onStart the dialog window gets its size from one call: outside the special mode, setLayout receives CommonHelper.dpToPx(300) and CommonHelper.dpToPx(400). Nothing there asks how much room the screen offers. In portrait on an ordinary phone that is harmless, because 400 dp of height is nearly always available. In landscape it is not, since many phones have about 360 dp on the short side, and less once the system bars are taken off.

Asking for more than the display holds does not make the content shrink. The window gets an exact size, so its content is most likely measured at the full 400 dp while the visible frame stops at the screen edge. Something at the top or bottom then falls out of view. This matters more here than in most dialogs, because a few lines further on setCancelable(false) takes away back presses and outside taps, and the close button is the one exit the class offers. Where that button sits in the layout still has to be checked, but a dialog with a single exit should not depend on luck to keep it on screen.

The cause is that 300 by 400 is treated as a command when it is really a preference. I want to keep those numbers as the preferred size and reduce them only when the screen area is smaller. The Configuration object already reports that area in dp as screenWidthDp and screenHeightDp, and it describes the app's own window in split screen, not the whole panel. The comparison can therefore stay in dp, and CommonHelper.dpToPx still does the conversion at the end, just as it does now.

I considered measuring the visible frame of the activity's window in pixels. That value shrinks when a soft keyboard is open, and it would mix pixel values with a preferred size written in dp. Wrapping the content would be another route, but it would change the size on every screen, including those where the dialog looks right today. The configuration is steadier and leaves those cases alone.

Limiting each side on its own would be the shortest version, but it would turn a 3 by 4 window into something nearly square in landscape. The dialog is mainly one help image, and depending on how the layout scales it, that would either stretch the picture or leave empty bands beside it. Shrinking both sides by the same factor avoids this. It costs no picture size either, because an image that keeps its own ratio is limited by the short side anyway.

Take a landscape screen whose configuration reports 640 by 336 dp. Today the window is asked to be 300 by 400, which is 64 dp taller than the area. With the new sizing the width passes the first check, the height does not, and the width becomes 300 * 336 / 400, which is 252. The window is 252 by 336 and fits. On a portrait screen of 360 by 616 dp neither check fires, and setLayout gets 300 and 400 converted exactly as before.

Both sides can be too small at once, for instance in a split window of 280 by 350 dp. The width check runs first and gives 280 by 373, with integer division dropping the fraction. The height check then compares 373 with 350 and gives 262 by 350. The second step only ever makes the width smaller, so it cannot undo the first, and one pass over each side is enough. Multiplying before dividing matters, because with integers the ratio would otherwise collapse to zero.

Sizing in onStart alone leaves a gap. If the hosting activity handles rotation or resizing itself, the fragment is not restarted and the window keeps the size worked out for the old area. A dialog opened in portrait and then turned to landscape would be cut off again. The two activities I know of that open this dialog, A1OBDConnectActivity and A1VciUpdateBluetoothActivity, each keep one fragment instance and show it with the tag "Help"; whether either handles configuration changes itself still has to be checked. I would sooner cover the case than rely on the answer, so onConfigurationChanged sizes the window again from the configuration it receives. That also brings the dialog back to 300 by 400 when the device is turned back to portrait.

A configuration change can reach the fragment before its dialog has been created, so that path has to tolerate getDialog() returning null. Skipping the work there is safe, because onStart applies the size later from the current resources. The special mode keeps its present behaviour: the check moves into the shared sizing method, which returns before touching the layout, so neither path sets a size in that mode.

Some limits remain. On recent platform versions the reported height may include the system bars, so the window could still be taller than the clear area by roughly the height of a bar; that is probably minor next to the present overshoot, but worth a look on a device. Views with fixed dp sizes inside the layout would not shrink along with the window, so the layout should be viewed at about 250 by 330 dp. The class comment calls the dialog fixed-size, which stops being true and needs rewording.

A test should open the dialog under chosen screen sizes and read the width and height from the window's attributes. The useful cases are a roomy portrait screen giving exactly 300 by 400 dp, the 640 by 336 case giving 252 by 336, and the 280 by 350 case where both checks fire. Another should change the configuration while the dialog is open, in both directions, and a last one should confirm that no size is set in the special mode.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed-size, non-cancelable help dialog with one image that depends on the UI language,
- * plus a close button that dismisses it. The layout is inflated and bound in onCreateView, then
- * onStart styles the dialog window and sets the image. An overridden show stops one instance from
- * being added twice.
+ * Shows a non-cancelable help dialog with one image that depends on the UI language, plus a close
+ * button that dismisses it. The layout is inflated and bound in onCreateView, then onStart styles
+ * the dialog window and sets the image. Outside the special mode the window has a preferred size
+ * and shrinks in proportion when the screen area is smaller, also after a configuration change.
+ * An overridden show stops one instance from being added twice.
  */
 package com.syvilio.tabscanap.fragment.obdgo;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,15 @@
 import app.config.AppState;
 
 public class A1HowToConnectFragment extends DialogFragment {
+    /**
+     * Window width in dp on screens with enough room.
+     */
+    private static final int PREFERRED_WIDTH_DP = 300;
+    /**
+     * Window height in dp on screens with enough room.
+     */
+    private static final int PREFERRED_HEIGHT_DP = 400;
+
     @BindView(R.id.how_to_connect)
     ImageView imageView;
     public View rootView;
@@ -71,11 +82,7 @@
         Window window = getDialog().getWindow();
         // Color 0 is fully transparent, so the window draws no background of its own.
         window.setBackgroundDrawable(new ColorDrawable(0));
-        if (!CommonHelper.isSpecialMode()) {
-            // Outside the special mode the window is pinned to 300 by 400 dp, converted to pixels
-            // for the device density.
-            getDialog().getWindow().setLayout(CommonHelper.dpToPx(300), CommonHelper.dpToPx(400));
-        }
+        applyWindowSize(window, getResources().getConfiguration());
         // Back presses and outside taps no longer close the dialog; the close button's dismiss is
         // the exit this class provides.
         setCancelable(false);
@@ -87,6 +94,19 @@
             imageView.setImageResource(R.drawable.ic_a1_bluetooth_help_hk);
         }else {
             imageView.setImageResource(R.drawable.ic_a1_bluetooth_help_en);
+        }
+    }
+
+    /**
+     * Sizes the open window again when the activity handles a rotation or resize itself, because
+     * onStart does not run again in that case.
+     */
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a dialog there is nothing to size yet; onStart does it later.
+        if (getDialog() != null) {
+            applyWindowSize(getDialog().getWindow(), newConfig);
         }
     }
 
@@ -106,4 +126,26 @@
         super.show(manager, tag);
         showPending = true;
     }
+
+    /**
+     * Gives the window its preferred size, or the largest size of the same proportions that fits
+     * the screen area in the configuration. In the special mode the window size is left alone.
+     */
+    private void applyWindowSize(@NonNull Window window, @NonNull Configuration configuration) {
+        if (CommonHelper.isSpecialMode()) {
+            return;
+        }
+        int widthDp = PREFERRED_WIDTH_DP;
+        int heightDp = PREFERRED_HEIGHT_DP;
+        // Multiply before dividing, otherwise the integer ratio would be zero.
+        if (widthDp > configuration.screenWidthDp) {
+            heightDp = heightDp * configuration.screenWidthDp / widthDp;
+            widthDp = configuration.screenWidthDp;
+        }
+        if (heightDp > configuration.screenHeightDp) {
+            widthDp = widthDp * configuration.screenHeightDp / heightDp;
+            heightDp = configuration.screenHeightDp;
+        }
+        window.setLayout(CommonHelper.dpToPx(widthDp), CommonHelper.dpToPx(heightDp));
+    }
 }
